Choosing an edition should be dependable from the first tap until the screen closes. Today a tapped but unsaved edition is forgotten when the activity is recreated, and the stored one takes its place. Saving an id that the list does not contain stores nothing, yet still restarts the process if requested and closes the screen. The restart path also freezes the main thread for a second. We want the pending choice and any unfinished save to survive recreation, an unmatched save to leave the screen open with nothing changed, and the wait to block nothing. While a save finishes, further saves, row taps and the back key should do nothing.

The weak point is the way this activity handles a choice between the tap and the close. onEditionClicked puts the row's tag into selectedEditionId, which is a plain field of the activity instance. onCreate then fills that field only from EditionHelper.getSelectedEditionId(), the edition that is already stored. If the system recreates the activity, for example on a rotation that the manifest does not absorb, the tapped value is gone.

Here is a concrete case. The stored edition is "10", the user taps the row tagged "12", and the activity is recreated before saving. Under the present lines selectedEditionId is "12" before the recreation and "10" after it, and the adapter is told to select "10". The save button is enabled, so nothing warns the user that saving now writes "10". With the choice kept in the instance state, the field is "12" again, the adapter gets "12", and the save button stores "12".

Restoring the choice makes a second weakness more pressing. onSaveClicked looks for an EditionItem whose editionId equals the selection, and it writes the setting only inside that loop. When nothing matches, the method simply carries on: it restarts if rebooting is true, runs the DatabaseTask and finishes. A preselected id enables the button straight away in onCreate, while the editions arrive through the observer, so a quick tap can probably reach the loop before there is any item to match.

Take selectedEditionId "12", an adapter without items and rebooting set to true. Today the cache reset is requested, no edition is written, resetState and RiaProcessPhoenix.restart run, the thread waits 1000 milliseconds, and the activity closes. The user believes that "12" was saved. Under the new lines the lookup returns null and onSaveClicked returns before any of those calls. The screen stays open and selectedEditionId remains "12", so a later tap succeeds once the item is present.

I therefore do the lookup first and treat a missing item as a reason to stop. needResetCache moves behind that check as well, because there is no point in resetting the news cache for a save that does not happen. I leave the button enabled in the unmatched case. Disabling it would force the user to tap a row again, even when the list arrives a moment later with the right edition in it.

I considered storing the raw id even without an item, since the id alone is enough for the settings_selected_editions value. That would leave the setting and EditionHelper.saveEdition out of step, because the latter needs the editionValue that only the item carries. Writing both or neither is the safer rule, and it follows the way the loop already groups the two writes. The key and the stored values stay exactly as they are.

The third problem is the wait. After triggering the restart, the code calls runBlocking with a delay of one second, and since onSaveClicked is a click handler, that blocks the main thread. Drawing and input stop for that time. The comment there says that the DatabaseTask and finish still run after the wait, so I keep that order and the same one-second length, and I only change how the time passes.

I post a Runnable through binding.root.postDelayed instead of launching a coroutine. A lifecycle-bound scope would need a library extension that this file does not use today, and such a scope is cancelled when the activity is destroyed, so the DatabaseTask could be skipped. A posted callback needs no new import and can be removed by reference. With it in place, the two coroutine imports have no further use here, whereas TimeUnit still supplies the delay.

Once the thread is free, the user can act during that second, which was impossible before. That is why I add a saving flag. It is set before the first write, and the save button is disabled at the same moment. A second call of onSaveClicked returns early, and so does onEditionClicked, because otherwise a late tap would enable the button again and change selectedEditionId after the edition has been stored.

The back key needs the same care. onKeyUp finishes the activity whenever a stored edition exists, and right after a save one presumably does. Closing early would show whatever lies beneath while the restart is still pending. During a save the key is therefore consumed without any effect, just as it already is when no edition is stored. Outside a save, the condition for closing is unchanged.

Recreation during the wait is the subtle case. The old instance would run its callback and call finish on itself, while the new instance would stay open. So the saving flag goes into the instance state too. When onCreate finds it set, the new instance keeps the button disabled and schedules the same final step after a fresh second. In onDestroy the old instance drops its callback, but only when isChangingConfigurations is true, so that the DatabaseTask is not run twice for a rotation.

If the activity is destroyed for any other reason during the wait, I leave the callback in place. The DatabaseTask does not depend on the activity in these lines, and calling finish on a destroyed activity does no harm. A system that destroys the activity and later recreates it from saved state could then run the forced task a second time. I accept that, because it is rare and a repeated refresh is better than a missing one.

Nothing changes in how the screen is opened. The splash activity starts it with the new-task flag and the settings fragment builds an intent for it, and neither has to pass anything new. On a first launch savedInstanceState is null, so the pending choice falls back to the stored edition and saving is false, which gives the same preselection as today. When rebooting is false, a matched save still runs the DatabaseTask and finishes immediately within the click.

Tests should pin down four things. After tapping "12" over a stored "10" and recreating the activity, selectedEditionId must be "12". A save without a matching item must write no setting, request no restart and leave the activity open. With rebooting true and a match, the click must return at once, and the DatabaseTask must start only after the delay. Finally, recreating the activity during that delay must still end with the new instance finished, and a second save tap in the meantime must not trigger another restart.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one edition from a list and save it. onCreate reads the isRebooting extra,
- * connects the adapter to the view model's editions LiveData and preselects any stored edition.
+ * connects the adapter to the view model's editions LiveData and preselects the choice kept from a
+ * recreated instance or, failing that, any stored edition.
  * Tapping a row enables the save button and records that row's tag as selectedEditionId.
  * onSaveClicked stores that id and the matching edition value, may restart the process, then runs
  * a forced DatabaseTask and closes. Between onCreate and onDestroy the activity is registered on
@@ -21,8 +22,6 @@
 import com.EditionsAdapterObserver
 import de.greenrobot.event.EventBus
 import com.ILog
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.belrolia.reader.R
@@ -44,45 +43,48 @@
    * restarts the process.
    */
   private var rebooting = false
+  /**
+   * True from the moment an edition is stored until the activity closes; further saves, row taps
+   * and the back key are ignored meanwhile.
+   */
+  private var saving = false
+  private val finishSavingRunnable = Runnable { finishSaving() }
   private lateinit var binding: ActivityEditionBinding
   var selectedEditionId: String? = null
   lateinit var mAdapter: EditionsAdapter
 
   private fun onSaveClicked(view: View) {
-    // Nothing happens until an edition is chosen, either by a tap or from the stored selection
-    // applied in onCreate.
-    if (selectedEditionId == null) {
+    // Without a matching item nothing is stored and the activity stays open, so the choice can
+    // still be saved once the list has loaded.
+    val editionItem = findSelectedEditionItem()
+    if (saving || editionItem == null) {
       return
     }
 
+    saving = true
+    binding.saveButton.isEnabled = false
+
     (get<INewsRepository>() as NewsImpl).needResetCache()
 
-    // Only the first EditionItem whose edition id equals the selection is saved; if none matches,
-    // no setting is written but the restart, database task and finish still run.
-    for (it in mAdapter.items) {
-      if (it is EditionItem) {
-        if (it.editionWrap.edition.editionId == selectedEditionId) {
-          ApiEngineHelper.getInstance().putStringValue("settings_selected_editions", selectedEditionId)
-          ApiEngineHelper.getInstance().commitStringDutyValues()
-
-          EditionHelper.saveEdition(this, it.editionWrap.edition.editionValue)
-          break
-        }
-      }
-    }
-
-    // The restart is triggered before the DatabaseTask and finish below, which still run after the
-    // one-second wait.
+    ApiEngineHelper.getInstance().putStringValue("settings_selected_editions", selectedEditionId)
+    ApiEngineHelper.getInstance().commitStringDutyValues()
+
+    EditionHelper.saveEdition(this, editionItem.editionWrap.edition.editionValue)
+
+    // The restart is triggered before the DatabaseTask and finish, which follow one second later
+    // without blocking the calling thread.
     if (rebooting) {
       ILog.setType("")
       ApiEngineHelper.getInstance().resetState(ReaderApp.getAppContext())
       RiaProcessPhoenix.restart(this)
-      // Blocks the calling thread for one second after the restart was triggered
-      runBlocking {
-        delay(TimeUnit.SECONDS.toMillis(1))
-      }
-    }
-
+      binding.root.postDelayed(finishSavingRunnable, TimeUnit.SECONDS.toMillis(1))
+    } else {
+      finishSaving()
+    }
+  }
+
+  /** Last step of a save: runs the forced DatabaseTask and closes the activity. */
+  private fun finishSaving() {
     val db = DatabaseTask()
     db.setForced(true)
     db.executeOnThreadCustomExecutor(DatabaseTask::class.java.simpleName, *arrayOf<Void?>(null))
@@ -90,7 +92,22 @@
     finish()
   }
 
+  /** Returns the first listed item whose edition id equals the selection, or null if none does. */
+  private fun findSelectedEditionItem(): EditionItem? {
+    val editionId = selectedEditionId ?: return null
+
+    for (it in mAdapter.items) {
+      if (it is EditionItem && it.editionWrap.edition.editionId == editionId) {
+        return it
+      }
+    }
+    return null
+  }
+
   private fun onEditionClicked(view: View) {
+    // The edition is already stored while a save is finishing, so a late tap changes nothing.
+    if (saving) return
+
     binding.saveButton.isEnabled = true
     // The row view's tag is read as the edition id.
     selectedEditionId = view.tag.toString()
@@ -140,11 +157,21 @@
 
     viewModel.editionsObserver.observe(this, EditionsAdapterObserver(mAdapter))
 
-    // A stored selection preselects its row and enables saving without a tap.
-    if (EditionHelper.getSelectedEditionId() != null) {
-      selectedEditionId = EditionHelper.getSelectedEditionId()
-      mAdapter.setSelectedEditionId(EditionHelper.getSelectedEditionId())
-      binding.saveButton.isEnabled = true
+    saving = savedInstanceState?.getBoolean(STATE_SAVING) ?: false
+
+    // A choice kept from a recreated instance wins over the stored selection. Either one
+    // preselects its row and enables saving without a tap.
+    val initialEditionId = savedInstanceState?.getString(STATE_SELECTED_EDITION_ID)
+        ?: EditionHelper.getSelectedEditionId()
+    if (initialEditionId != null) {
+      selectedEditionId = initialEditionId
+      mAdapter.setSelectedEditionId(initialEditionId)
+      binding.saveButton.isEnabled = !saving
+    }
+
+    // The previous instance stored the edition but was recreated before it could close.
+    if (saving) {
+      binding.root.postDelayed(finishSavingRunnable, TimeUnit.SECONDS.toMillis(1))
     }
 
     binding.editionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -170,8 +197,20 @@
     viewModel.update()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_SELECTED_EDITION_ID, selectedEditionId)
+    outState.putBoolean(STATE_SAVING, saving)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+
+    // After a configuration change the new instance finishes the save instead of this one.
+    if (isChangingConfigurations) {
+      binding.root.removeCallbacks(finishSavingRunnable)
+    }
 
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
@@ -183,15 +222,20 @@
   override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
     when (keyCode) {
       KeyEvent.KEYCODE_BACK -> {
-        // Back closes the activity only once an edition has been stored; otherwise the key is
-        // consumed and the activity stays open.
-        if (EditionHelper.getSelectedEditionId() != null) {
+        // Back closes the activity only once an edition has been stored and no save is still
+        // finishing; otherwise the key is consumed and the activity stays open.
+        if (!saving && EditionHelper.getSelectedEditionId() != null) {
           finish()
         }
         return true
       }
     }
     return super.onKeyUp(keyCode, event)
+  }
+
+  private companion object {
+    const val STATE_SELECTED_EDITION_ID = "selectedEditionId"
+    const val STATE_SAVING = "saving"
   }
 
   /**
